Our connectivity listener is called for every connectivity broadcast, even when the device was already online or already offline. A brief gap, such as a switch from Wi-Fi to mobile data, is reported at once as a loss, so a screen that shows a "no connection" overlay can flash it for a moment or be asked to show it twice.

Report only real changes, and report a loss only once it has lasted about two seconds. The first state for a new view and any return of the connection must still arrive without delay. Nothing may be reported after the view is destroyed.

Today `onReceive` reads `activeNetworkInfo` and passes `networkInfo?.isConnectedOrConnecting ?: false` straight to `connectionListener.updateConnectivityStateChanged`. The class keeps no record of what it said before, so the listener gets one call per connectivity broadcast, not one call per change. The name of the listener method and the class comment both speak of changes, so the behaviour is noisier than the contract suggests.

Two kinds of noise follow. Android can send the connectivity broadcast when the active network changes type while the device stays online, and then the listener hears `true` again. During a handover there can also be a moment with no active network at all. In that moment `networkInfo` is null, the expression gives `false`, and the listener is told of a loss that is over almost as soon as it starts. The class comment gives a dialog overlay as its example of a reaction, and that is exactly the sort of listener that suffers from both.

Take the readings `true`, `false`, `true`, with the last one 300 milliseconds after the second. The present code makes three calls, so an overlay would appear and vanish. With the new code the first `true` is reported, the `false` only starts the grace period, and the second `true` cancels it. `reportState(true)` then finds that `lastReportedState` is already `true` and stays silent, so the listener gets a single call. If the connection does not return, the listener gets `true` and then, 2000 milliseconds after the first `false`, one `false`.

I want this in the receiver and not in each listener. `AuthenticationFragment` already builds a `ConnectivityReceiver` from a listener and its context, and any other screen that used the class would need the same filtering. The constructor stays as it is, so that call still compiles. Replacing the broadcast with a `ConnectivityManager.NetworkCallback` is the other obvious route, but it would not solve this problem by itself. A handover could still produce a loss followed by a gain, the callbacks normally arrive on another thread, and the minimum API level would have to be checked. I therefore keep the source of the signal and only change what is done with each reading.

The first reading needs separate treatment. `CONNECTIVITY_CHANGE` is a sticky broadcast, so a fresh registration normally delivers the current state right away. If that state is offline, there is no earlier connection that a handover could be interrupting, and a delay would only leave the user on a screen that cannot work. A null `lastReportedState` marks this case, and `handleReading` then reports `false` immediately. A `true` reading never waits, whatever came before it.

Several offline broadcasts may arrive during one outage. If each of them restarted the delay, a stream of them could postpone the report well beyond the two seconds. `isLossPending` prevents that: the grace period starts with the first `false` after a reported `true`, and later `false` readings leave it alone. Once the loss has been reported, `lastReportedState` is `false`, so further offline readings match no branch of the `when` and do nothing.

The delay brings a lifecycle risk that the present code does not have, because a posted `Runnable` can outlive the view. `onDestroyView` therefore cancels the pending report right after it unregisters the receiver. It also sets `lastReportedState` back to null. Without that, a fragment whose view is recreated would get no call for the new view when the state equals the old one, and the new view would never learn that the device is offline. The handler uses the main looper, which is also where a receiver registered without its own handler runs, so the readings, the delayed report and the teardown do not race and need no locking.

There is one effect on callers that I should check. A listener that relied on a repeated `false` to bring back a dialog the user had dismissed would no longer get that repeat. That is probably not intended anywhere, since the method is about a changed state, but the implementations of `ConnectivityStateChangeListener` deserve a look. The comments in `onReceive` that promise a call for every signal also have to be corrected.

A test should drive the receiver with a controllable main looper. It should pin down that a first offline reading is reported at once, that a repeated `true` gives one call, and that a loss shorter than `LOSS_GRACE_PERIOD_MS` gives none. It should also check that two offline readings one second apart still produce the report two seconds after the first. The last cases are about teardown: destroying the view during the grace period must silence the pending report, and setting the view up again must report the current state afresh.

@@ -6,6 +6,8 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.annotation.CallSuper
@@ -20,6 +22,10 @@
  * One example would be a class that registers a listener for connectivity changes and reacts to
  * those changes by overlaying a [NoConnectionDialogFragment] to the screen whenever the app loses
  * connection.
+ *
+ * The listener hears the first known state of each view at once, and after that only real changes.
+ * A loss is reported only when it outlasts [LOSS_GRACE_PERIOD_MS], so that a short gap, such as a
+ * switch from Wi-Fi to mobile data, goes unnoticed. A regained connection is reported at once.
  *
  * @param connectionListener A passed-in listener that will be invoked when the connectivity
  * level changes.
@@ -37,6 +43,20 @@
      */
     private lateinit var connectivityReceiver: BroadcastReceiver
 
+    /** Runs the delayed loss report on the main thread, where [onDestroyView] can cancel it. */
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** The state last passed to the listener for the current view, or null if there is none yet. */
+    private var lastReportedState: Boolean? = null
+
+    /** Whether [reportLoss] is waiting for the grace period to end. */
+    private var isLossPending = false
+
+    private val reportLoss = Runnable {
+        isLossPending = false
+        reportState(false)
+    }
+
     override fun registerViewModelObservers() {
         // NoOp, register your VM observers somewhere else
     }
@@ -50,8 +70,8 @@
         // one, so setup and teardown must alternate.
         connectivityReceiver = object : BroadcastReceiver() {
             /** A method invoked whenever this broadcast receiver receives a signal. It completes
-             * the differentiation of connectivity levels and then invokes the listener with the
-             * new state.
+             * the differentiation of connectivity levels and then hands the reading to
+             * [handleReading], which decides whether and when the listener is invoked.
              *
              * @param context The context that monitors connectivity.
              * @param intent The intent that triggered this method, whenever a connectivity signal
@@ -59,15 +79,14 @@
             override fun onReceive(context: Context, intent: Intent) {
                 val action = intent.action
                 // Only connectivity broadcasts are handled; a null or different action is ignored.
-                // When no active network is reported, the listener is told the device is
-                // disconnected.
+                // When no active network is reported, the device counts as disconnected.
                 if (action != null && Regex("android.net.conn.CONNECTIVITY_CHANGE").matches(action)) {
                     // Get the ConnectivityManager from system services
                     val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                     // Use it to figure out whether or not we're connected to the internet
                     val networkInfo = connectivityManager.activeNetworkInfo
-                    // Notify the client from the listener
-                    connectionListener.updateConnectivityStateChanged(networkInfo?.isConnectedOrConnecting ?: false)
+                    // Notify the client from the listener if this turns out to be a real change
+                    handleReading(networkInfo?.isConnectedOrConnecting ?: false)
                 }
             }
         }
@@ -83,5 +102,43 @@
         // Requires additionalViewSetup to have run first; otherwise the lateinit receiver is
         // uninitialized and this throws.
         context.unregisterReceiver(connectivityReceiver)
+        // The next view has to be told the current state afresh, even if it is the same.
+        cancelPendingLoss()
+        lastReportedState = null
+    }
+
+    /**
+     * Reports a connection or a first reading at once, and starts the grace period when a
+     * reported connection is lost. Further losses do not restart a running grace period.
+     */
+    private fun handleReading(isConnected: Boolean) {
+        when {
+            isConnected -> {
+                cancelPendingLoss()
+                reportState(true)
+            }
+            lastReportedState == null -> reportState(false)
+            lastReportedState == true && !isLossPending -> {
+                isLossPending = true
+                handler.postDelayed(reportLoss, LOSS_GRACE_PERIOD_MS)
+            }
+        }
+    }
+
+    private fun cancelPendingLoss() {
+        handler.removeCallbacks(reportLoss)
+        isLossPending = false
+    }
+
+    /** Invokes the listener, unless it already knows about this state. */
+    private fun reportState(isConnected: Boolean) {
+        if (lastReportedState == isConnected) return
+        lastReportedState = isConnected
+        connectionListener.updateConnectivityStateChanged(isConnected)
+    }
+
+    private companion object {
+        /** How long a loss must last before the listener is told about it, in milliseconds. */
+        const val LOSS_GRACE_PERIOD_MS = 2000L
     }
 }
